Recognised quadrangles come back with a centre point, but triangles, pentagrams and regular pentagons carry only their vertices. Anything that wants to place a label on such a shape, or rotate or scale it about its middle, has to work the centre out again and treat each polygon kind differently. Every accepted triangle, pentagram and regular pentagon should report a centre that lies at the true middle of the drawn outline, unaffected by the point that closes the stroke. Vertices, type codes, rejection of bad input and the quadrangle centre must stay as they are.

PolygonGraphicInfo can hold a centre, yet only the quadrangle path fills it in. It computes centerX and centerY from points 0 and 2 and passes the result to setCenterPoint. The triangle, pentagram and regular pentagon paths use the same result class but stop after setVertexPointArray. A consumer holding one of those three results finds the vertices there and the centre never set by the recogniser, although everything needed to work it out is already at hand.

The quadrangle formula does not carry over to the other shapes. The midpoint of points 0 and 2 works as the middle of a parallelogram because those points are opposite corners. In a triangle they are two ends of one edge, so the midpoint sits on the outline. Take a triangle (0,0), (6,0), (0,3): the points 0 and 2 formula gives (0,1.5), which is on the left edge. The mean of the three vertices gives (2,1), the centroid, which is inside.

The mean of the vertices suits all three shapes. For a triangle it is exactly the centroid. For a regular pentagon and a regular pentagram the vertices are spread evenly around the middle, so the mean falls on it. A bounding box centre is the other cheap candidate, but for the same triangle it gives (3,1.5), which lies on the slanted edge, and it moves relative to the shape when the shape is rotated. The mean turns with the shape, which is what I want from a pivot.

The closing point needs care. A pentagon stroke has six points, the last one returning to the start, and the code already drops it when it builds vPoints. With (0,10), (10,3), (6,-8), (-6,-8), (-10,3), (0,10) the five vertices average to (0,0). Averaging the raw stroke would count the start twice and give a y of about 1.67, pulled towards wherever the user began drawing. So the centre has to come from vPoints and not from pointLine. The same holds for the pentagram with its ten outline vertices, and for the triangle, where anything beyond index 2 is already left out. Under the present lines that pentagon returns its five vertices and no centre from this method; afterwards it returns the same five vertices and (0,0).

I leave the quadrangle centre alone, tempting as one shared formula is. For a trapezoid (0,0), (10,0), (6,4), (2,4) the current result is (3,2), while the vertex mean is (4.5,2), so switching would silently move a value that callers already receive. There is also a practical obstacle: a three-point stroke there yields a null fourth vertex, and averaging would fail on it. A comment beside that calculation should record why it differs, so nobody merges the two later by mistake.

One small private helper does the averaging, called from the three places right after the vertices are set. It sums in double and converts to float at the end, because the PointF constructor is fed floats elsewhere here and large screen coordinates added in float lose a little precision. The arrays it receives have three, ten or five entries, so there is no division by zero. In the pentagram and pentagon paths the call sits inside the point count check, so a result that keeps the default type gets neither vertices nor a centre, just as it gets no vertices now.

Two effects deserve attention. A triangle, pentagram or pentagon stroke containing a null point would now fail while averaging, where before it was copied along; such input is probably never valid. Callers reach these shapes through recognizeOneStroke, and code further on that reads the centre of a polygon will now find one for these types. I expect that to be harmless, but whether anything treats a missing centre as a signal still has to be checked.

Tests should pin the triangle at (2,1), including a case with a fourth closing point that changes nothing, and the pentagon above at (0,0) within a small tolerance. A symmetric eleven-point star should give its middle too. A pentagon stroke with the right closing pivot but seven points should still come back with type -1 and no centre. Finally, the trapezoid should keep (3,2), which guards the quadrangle result against a well-meant unification.

@@ -366,6 +366,9 @@
         // points beyond index 2 are dropped.
         PointF[] vPoints = Arrays.copyOf(pointLine, 3);
         triangleGraphic.setVertexPointArray(vPoints);
+        // Averaged over the three kept vertices only, so a closing fourth point does not shift the
+        // centre.
+        triangleGraphic.setCenterPoint(centerOfVertices(vPoints));
         return triangleGraphic;
     }
 
@@ -394,6 +397,9 @@
             // leaves the ten outline vertices; for example, 11 points give vertices 0 to 9.
             PointF[] vPoints = Arrays.copyOf(pointLine, pointLine.length - 1);
             regGraphic.setVertexPointArray(vPoints);
+            // The five tips and five notches are spread evenly around the middle of a regular
+            // star, so their mean is its centre.
+            regGraphic.setCenterPoint(centerOfVertices(vPoints));
         }
         return regGraphic;
     }
@@ -418,6 +424,8 @@
             polygonGraphic.setGraphicType(GRAPHIC_TYPE_REGULAR_PENTAGON);
             PointF[] vPoints = Arrays.copyOf(pointLine, pointLine.length - 1);
             polygonGraphic.setVertexPointArray(vPoints);
+            // vPoints no longer holds the closing point, so the start is not counted twice.
+            polygonGraphic.setCenterPoint(centerOfVertices(vPoints));
         }
         return polygonGraphic;
     }
@@ -437,7 +445,9 @@
             Log.e(TAG, "recognizeAndGenGraphicInfoForQuadrangle: StrokePivot error.");
             return invalidGraphic();
         }
-        //Cal center of quadrilateral
+        // Centre of the quadrilateral: the midpoint of the diagonal from point 0 to point 2. This
+        // is deliberately not centerOfVertices, which gives another point for shapes such as a
+        // trapezoid and cannot handle the null fourth vertex of a three-point stroke.
         float centerX = (pointLine[0].getX() + pointLine[2].getX()) / 2;
         float centerY = (pointLine[0].getY() + pointLine[2].getY()) / 2;
         PointF centerPoint = new PointF(centerX, centerY);
@@ -449,6 +459,25 @@
         quadrangleGraphicInfo.setVertexPointArray(vPoints);
         quadrangleGraphicInfo.setCenterPoint(centerPoint);
         return quadrangleGraphicInfo;
+    }
+
+    /**
+     * Mean of the given vertices, used as the centre of triangles, pentagrams and regular
+     * pentagons. For a triangle this is the centroid; for example, (0,0), (6,0) and (0,3) give
+     * (2,1). The array must hold at least one vertex, no null entries and no repeated closing
+     * point, since a repeated point would pull the centre towards the start of the stroke.
+     */
+    private static PointF centerOfVertices(PointF[] vertices) {
+        // Summed in double so that large coordinates do not lose precision before the division.
+        double sumX = 0;
+        double sumY = 0;
+        for (PointF vertex : vertices) {
+            sumX += vertex.getX();
+            sumY += vertex.getY();
+        }
+        float centerX = (float) (sumX / vertices.length);
+        float centerY = (float) (sumY / vertices.length);
+        return new PointF(centerX, centerY);
     }
 
     /**
